The wear sign-in tests confirm the override when the watch holds another account, but never decline it. Add a case in which the user dismisses the question, showing that the account on the watch is not overridden and the screen does not report success.

The test for a watch that holds another account only follows consent. It clicks `btn_positive`, waits until `tvGoToConnectGuide` is `INVISIBLE`, and expects the `ignoreWearAccount` flags in `received` to be `false` and then `true`. That proves that the override works, but not that it depends on the click. If the screen sent the second message as soon as the dialog closed for any reason, this check would still see `false, true` and pass. Replacing someone's account without consent is the very outcome the question is there to prevent, so declining deserves its own case.

In the new case, the watch answers every message with `HoldBackWearLogin`, whatever the flag says. An unwanted override therefore still lands in `received`, where the test can see it. I first compare the dialog text with the already-login message, because the screen also shows dialogs for other outcomes and dismissing one of those would prove nothing. I then close the dialog with `dismiss()` instead of looking up a cancel button, since the property I want is that anything short of confirming leaves the watch alone.

After the dismissal I idle the main looper, so that work already queued there by the dismissal runs before the check. With correct behaviour `received` holds one message whose flag is `false`, and `received.single()` returns it. If dismissal triggered an override that arrived by then, the list would hold `false, true` and `single()` would throw. This does not wait for work on other threads, so a resend that went through a background thread could still arrive too late to be caught. A fixed sleep would slow the test without closing that gap fully.

The last assertion expects `tvGoToConnectGuide` to be `VISIBLE`, because `INVISIBLE` is the state the confirmed case waits for after success. The screen probably leaves the link untouched when the watch holds back, but that still has to be checked against the activity. The header comment lists the covered situations, so it has to mention the declined question too.

@@ -3,8 +3,9 @@
  * layer. watch registers a connected node with the wear capability; its listener records each
  * account message in received and may reply on the mobile-account path. signInWear opens the
  * screen and taps its login button. The tests cover a watch that signs in, one that holds another
- * account and is overridden, no watch at all, and a watch that never answers. The hub is reset
- * after each test so that nodes and listeners do not carry over.
+ * account and is overridden, or is left alone when the question is dismissed, no watch at all, and
+ * a watch that never answers. The hub is reset after each test so that nodes and listeners do not
+ * carry over.
  */
 package com.nordador.watchmaker.renewal.feature.login
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    fun aWatchSignedInAsSomeoneElseIsLeftAloneWhenTheQuestionIsDismissed() {
+        // The watch holds back whatever the flag says, so an unwanted override shows in received.
+        watch { """{"result": "HoldBackWearLogin", "account": {"email": "bob@example.test"}}""" }
+        val activity = signInWear()
+        val dialog = WffTestServer.await({ RenewalServer.dialog() }) { it != null }!!
+        assertEquals(app.getString(R.string.dialog_sign_in_wear_already_login_message, "bob@example.test", "ann@example.test"),
+            dialog.text(R.id.txt_message))
+
+        // Closing the dialog is not consent: only the first message, without the override, was sent.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(received.single()["ignoreWearAccount"].asBoolean)
+        assertEquals(View.VISIBLE, activity.binding.tvGoToConnectGuide.visibility)
+    }
+
+    @Test
     fun withoutAWatchOrAnAnswerTheScreenPointsToTheConnectionGuide() {
         // No node has been added yet, so the screen ends in the failed-connection dialog.
         signInWear()
